The test that checks a picked city survives a location fix is weak. Its fix sits at latitude and longitude 0.0, so the wait may pass before the fix is handled. The located city could also match the picked one. The test should catch a real replacement.

In the second test, `aPickedCityIsNotReplacedByTheLocation` picks 广州, then feeds a fresh `Location` from the network provider with no coordinates set. Both coordinates are therefore 0.0. It then waits until `AppConfig.getUser().getLatitude()` reads "0.0" and takes that as proof the fix was handled.

This has two weaknesses. First, "0.0" is exactly what a latitude may already read before any fix arrives, so the wait can pass at once. The test then idles 1.5 s, but nothing proves the fix ever reached the screen's listener. Second, the test cannot tell which city a point at (0.0, 0.0) maps to. The nearest city centre to that point could plausibly be a southern one, possibly 广州 itself. If home wrongly replaced the picked city with the located one, the titles would still read 广州, and the test would pass.

The first test already uses a point that is known to resolve to 上海: latitude 31.2, longitude 121.5. I reuse that same point here. The located city then clearly differs from the picked one, and "31.2" cannot be mistaken for an untouched latitude. Under the present lines, a faulty home that adopts the located city could still show 广州 and pass. Under the new lines, the same fault shows 上海 in `user_title` and `rangking_city_text`, and `getLocatedCity()` returns "上海" instead of "". All three existing assertions catch it.

The pick also needs a wait. After `receiveResult` I wait until `user_title` reads 广州 before any fix is simulated. Otherwise a pick applied late could overwrite a wrongly located city just before the final assertions and hide the fault. I keep the network provider so that the case still differs from the first test's GPS fix. The comment about the wait on "0.0" becomes false, so I rewrite it to explain the new coordinates. No check is dropped: the three final assertions and the idle stay as they are.

@@ -60,12 +60,18 @@
 		SystemHomeActivity home = UnreadBadgeTest.openHome(false);
 		home.findViewById(R.id.rangking_btn_city).performClick();
 		shadowOf(home).receiveResult(nextStarted(home), Activity.RESULT_OK, new Intent().putExtra("city", "广州"));
+		// The pick must already show before any fix arrives, so that a late pick cannot hide a located
+		// city that replaced it.
+		waitUntil(() -> "广州".equals(((TextView) home.findViewById(R.id.user_title)).getText().toString()));
 		ShadowLocationManager locations = shadowOf((LocationManager) home.getSystemService(Context.LOCATION_SERVICE));
 		waitUntil(() -> !locations.getLocationUpdateListeners().isEmpty());
-		// A new Location has latitude and longitude 0.0, so the wait on "0.0" below shows this fix
-		// has been handled.
-		locations.simulateLocation(new Location(LocationManager.NETWORK_PROVIDER));
-		waitUntil(() -> "0.0".equals(AppConfig.getUser().getLatitude()));
+		// This fix lies nearest 上海, which differs from the picked city, and a latitude of 31.2 cannot be
+		// mistaken for an untouched one, so the wait on "31.2" below shows this fix has been handled.
+		Location here = new Location(LocationManager.NETWORK_PROVIDER);
+		here.setLatitude(31.2);
+		here.setLongitude(121.5);
+		locations.simulateLocation(here);
+		waitUntil(() -> "31.2".equals(AppConfig.getUser().getLatitude()));
 		// Idling a further 1.5 s means a city change arriving after the coordinates were stored
 		// would still be caught by the assertions below.
 		idleFor(1500);
